A `YieldProbeSlot` loses its bid when the response array lists another slot's bid first. `addBid(response)` judges the whole response by its first element, so a valid bid for this slot at a later position is dropped, and the slot ends up without targeting although the server supplied it.

The slot should accept the first bid in the array that carries its own id, wherever that bid stands. An element that is not a JSON object should not hide the bids after it. If no element has the slot's id, nothing is added and the log says so. Responses whose first element already matches must behave as they do now.

`addBid` parses the response with `JSONArray(response)`, returns early with "No ad." when the length is zero, and otherwise takes `bidArrObj.getJSONObject(0)` as the bid. Everything that follows works on that single object. Its id goes through `NetworkConfig.parseId`, is compared with the slot's `id`, and a mismatch ends in the "is not matching AdSlots ID" message with nothing stored.

The flaw is in combining those two steps. Comparing ids only makes sense if an element may belong to some other slot, yet the code gives up on the whole response as soon as the element at index 0 does. The comment above the parsing even says that a response holding two bids keeps only the first. Keeping one bid per response is reasonable, but choosing it by position before looking at the id is not.

Take a slot whose `id` is 42 and a response with two objects whose parsed ids are 7 and 42. Under the present lines `bidObj` is the object for 7, the comparison fails, the log reports that 7 does not match 42, and the slot gets no bid. With the search in place, the object for 7 is logged and passed over, the object for 42 is returned, and a `YieldProbeTargeting` is built from it and added if it validates.

A second weakness has the same root. `getJSONObject(0)` throws a `JSONException` when the first element is not an object, and the surrounding `catch` treats that like unparseable text. For an array holding the number 1 followed by the object for 42, the present code logs "JSON Parsing failed." and returns, so one stray element hides a usable bid. `optJSONObject` returns null in that case, which lets me log the same message for that element and move on to the next one.

I put the search into a private function, `findMatchingBid`, which returns the matching object or null. The alternative is a loop directly inside `addBid`, wrapped around the comparison and the construction of the targeting. That would nest the function another level deep inside `let`, and it would need an explicit stop after the first match. With a separate function the stop is simply a `return`, and `addBid` keeps its shape: parse, pick the bid, validate, store.

I also considered storing every element whose id matches instead of only the first. That would change what a slot holds for responses that work today, because an array with two objects for 42 currently yields at most one bid. Nothing in this code suggests that several bids from one response are wanted, so the search stops at the first match. If that match fails `isValid()`, nothing is added, exactly as happens today when the first element matches but its targeting is invalid.

With the selection moved out, the `try` only has to guard the parsing of the text. The empty-array check moves below the `catch` and keeps its "No ad." message and its early return. Text that is not a JSON array still logs "JSON Parsing failed." and returns, since that `catch` block is unaffected. A null response still goes to the `run` branch, because the elvis expression around the whole block stays in place.

The `aid` argument currently receives the local `bidId`. Since the comparison now happens inside the search, I pass `NetworkConfig.parseId(bidObj)` there, so the value still comes from the bid itself and has the type the constructor already accepts. Passing the slot's `id` would avoid the second call, but I would have to check first that both have the same declared type. Parsing one id twice per response is a negligible cost.

The log output changes slightly. The mismatch message now appears once for each foreign bid that is passed over, with its text unchanged. When the search finds nothing, one further message says that no bid matches the slot's id. For a single foreign bid this means the familiar line followed by the new one. `BidRequester` hands the response message straight to `addBid`, and its call needs no adjustment because the signature stays the same.

One point still has to be checked: how `parseId` reacts to an object without a usable id. It is called outside the `try` today, so any exception it throws for the first element already reaches the caller. The search calls it on later elements too, but only while no match has been found, so a response whose first element matches never causes an additional object to be examined. I leave that contract alone instead of wrapping the call in a catch that might hide a real fault.

Tests should pin down the position of the match: first, last, and after an element that is not an object. The case with ids 7 and 42 should add exactly one targeting whose `recommendation` is the second object. Two objects for 42 should still yield only the first. An array with only foreign ids, an empty array and malformed text should each add nothing. The descriptions in the file that speak of the first element and of index 0 also have to be reworded, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Represents a YieldProbe header-bidding slot whose configuration supplies a targeting identifier,
  * a price point and a product id. A slot is valid only when the inherited checks pass and the
  * identifier is a valid string. requestTask hands the slot to a new BidRequester. addBid(String?)
- * parses a raw response as a JSON array and reads its first element. It stores a
- * YieldProbeTargeting only when that element's id equals this slot's id and the targeting
- * validates.
+ * parses a raw response as a JSON array and looks through it for the first element whose id equals
+ * this slot's id, wherever that element stands in the array. It stores a YieldProbeTargeting only
+ * when there is such an element and the targeting validates.
  */
 package com.galrerel.sevenoneads.headerbidding
 
@@ -55,27 +55,26 @@
 
         response?.let {
             // Text that is not a JSON array ends processing without a bid, and an empty array is
-            // treated as no ad. Only index 0 is used, so a response holding two bids keeps only
-            // the first.
-            val bidObj: JSONObject = try {
-                val bidArrObj = JSONArray(response)
-                if (bidArrObj.length() == 0) {
-                    AdLogger.info(TAG, "No ad.")
-                    return
-                }
-                bidArrObj.getJSONObject(0)
+            // treated as no ad. The bid for this slot may stand at any index, so the elements are
+            // searched by id. At most one bid is kept per response.
+            val bidArrObj: JSONArray = try {
+                JSONArray(response)
             } catch (e: JSONException) {
                 AdLogger.info(TAG,
                     "JSON Parsing failed."
                 )
                 return
             }
-            val bidId = NetworkConfig.parseId(bidObj)
-            // A response whose parsed id differs from this slot's id adds nothing.
-            if (bidId == id) {
+            if (bidArrObj.length() == 0) {
+                AdLogger.info(TAG, "No ad.")
+                return
+            }
+            // A response without any bid for this slot's id adds nothing.
+            val bidObj: JSONObject? = findMatchingBid(bidArrObj)
+            if (bidObj != null) {
                 AdLogger.info(TAG, "Successfully received bid.")
                 val yieldProbeTargeting = YieldProbeTargeting(
-                    aid = bidId,
+                    aid = NetworkConfig.parseId(bidObj),
                     period = ttlInMs,
                     apiKey = targetingIdentifier,
                     slotName = productId,
@@ -92,11 +91,33 @@
                 }
             } else {
                 AdLogger.info(TAG,
-                    "Bids ID $bidId is not matching AdSlots ID $id. Skipping Bid.")
+                    "No bid in the response matches AdSlots ID $id.")
             }
         } ?: run {
             // A null response is only logged; no bid is added.
             AdLogger.debug(TAG, "Response is null.")
         }
     }
+
+    /**
+     * Returns the first bid whose id equals this slot's id, or null if there is none.
+     * Elements that are not JSON objects and bids with other ids are logged and passed over.
+     */
+    private fun findMatchingBid(bidArrObj: JSONArray): JSONObject? {
+        for (index in 0 until bidArrObj.length()) {
+            val bidObj: JSONObject? = bidArrObj.optJSONObject(index)
+            if (bidObj == null) {
+                // One malformed element must not hide the bids after it.
+                AdLogger.info(TAG, "JSON Parsing failed.")
+                continue
+            }
+            val bidId = NetworkConfig.parseId(bidObj)
+            if (bidId == id) {
+                return bidObj
+            }
+            AdLogger.info(TAG,
+                "Bids ID $bidId is not matching AdSlots ID $id. Skipping Bid.")
+        }
+        return null
+    }
 }
